In a path description, an empty kind or count field is read as 0, but a value left out of the list that follows makes parsing fail. Omitted values should be read as 0 too: a missing x or y, an empty pair, or an empty field between two others. They must keep their place so later values do not shift. The third field should still decide between integers and pairs.

The constructor already has a rule for omitted numbers, since its comment says an empty kind or count is read as 0. The values do not follow it. In the integer branch each field goes straight to Integer.parseInt, which rejects an empty string. In the pair branch the parentheses are cut off, the rest is split on the comma, and both halves are parsed the same way. One gap in a path therefore loses the whole path.

Take "2;3;(0,0);(,5);(10,)". Today the second pair splits into an empty string and "5", so parsing stops with a NumberFormatException. If that pair were complete, the third would fail in another way: split without a limit drops trailing empty strings, so "10," yields only one element and reading index 1 goes out of bounds. With the new lines the values are {0,0}, {0,5} and {10,0}. For integers, "4;3;1;;2" fails on the empty field today and gives 1, 0, 2 afterwards.

I put the rule in two small helpers, one for a single number and one for a pair. The pair helper splits with a limit of -1, which keeps the empty second half, and it treats an empty field or "()" as {0,0} before it cuts anything, because substring on an empty field would throw. Skipping empty fields would be shorter, but it would shift every later value down by one. DrawingObjectHandler walks indices up to count and casts each value to int[], so an omitted pair has to remain a real int[] in its own position. I leave the kind and count handling as it is, since it already does what is wanted.

Some limits stay. The third field still picks the form, so a list whose first value is empty is read as integers, and a pair after it still fails with a NumberFormatException. Empty fields at the very end are still not kept, and I say so in the constructor comment; keeping them would turn a harmless closing semicolon into an extra value. A pair with no comma, such as "(5)", still fails, because there is no sign that a second coordinate was meant. Two malformed inputs do behave differently: an unclosed "(3,4" now reads as {3,0} where it used to fail, much as "(3,45" already reads as {3,4}, and a bare "12" among pairs now fails on the array index and not on the number format. I accept both, as neither is a valid pair.

Tests should pin down a missing x, a missing y, "()", an empty field between two pairs, and an empty field between two integers, checking the position of the following value each time. They should also confirm that complete lists parse as before, that "(5)" is still rejected, and that a closing semicolon adds no value.

@@ -17,7 +17,9 @@
     
     /**
      * Example: "2;3;(0,0);(10,5)" gives kind 2, count 3 and two int[] values. An empty kind or
-     * count field is read as 0.
+     * count field is read as 0. So is an omitted value: "(,5)" gives 0,5 and "(10,)" gives 10,0,
+     * while an empty field between two others keeps its place as 0 or 0,0. Empty fields at the
+     * very end of the string are not kept.
      */
     public PathValues(String inString) {
         values = new ArrayList();
@@ -39,17 +41,32 @@
         if (tempStrings[2].startsWith("(")) {
             format = 1;
             for (int i = 2;i < tempStrings.length;i++) {
-                // substring drops the first and last characters, the parentheses, before splitting
-                // on the comma.
-                String[] xyStrings = tempStrings[i].substring(1, tempStrings[i].length() - 1).split(",");
-                values.add(new int[] { Integer.parseInt(xyStrings[0]), Integer.parseInt(xyStrings[1]) });     
+                values.add(parsePair(tempStrings[i]));
             }
         } else {
             format = 0;
             for (int i = 2;i < tempStrings.length;i++) {
-                values.add(Integer.parseInt(tempStrings[i]));
+                values.add(parseNumber(tempStrings[i]));
             }
         }
+    }
+    
+    // An omitted number is read as 0.
+    private static int parseNumber(String field) {
+        if (field.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
+    
+    private static int[] parsePair(String field) {
+        if (field.equals("") || field.equals("()")) {
+            return new int[] { 0, 0 };
+        }
+        // substring drops the first and last characters, the parentheses, before splitting
+        // on the comma. The limit of -1 keeps an empty y.
+        String[] xyStrings = field.substring(1, field.length() - 1).split(",", -1);
+        return new int[] { parseNumber(xyStrings[0]), parseNumber(xyStrings[1]) };
     }
     
     public final Object getValue(int i) {
